The photo viewer can only be zoomed by pinching. A double tap, which most users try first, does nothing. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the fitted view. The change should be a short animation rather than a jump, so people can see where they landed. It must leave the picture's edges and the pager's swipe handoff behaving exactly as they do after a pinch. In particular, the pager must be able to swipe again once the picture is back at its fitted size.

Today the view understands only two gestures. ACTION_DOWN records the finger and sets mode to DRAG. ACTION_POINTER_DOWN switches to ZOOM once the fingers are more than 10 px apart, and ACTION_MOVE turns either mode into changes of scale, transX and transY, after which applyMatrix rebuilds and clamps the matrix. A double tap arrives as two quick DOWN/UP pairs. Each DOWN sets DRAG, but at scale 1 the DRAG branch is skipped because it requires scale > 1f. The tap therefore changes nothing. To zoom, a user must use both hands or pinch on a small phone, and getting back to the fitted view means pinching out again until the clamp reaches 1f.

What I want is the usual viewer behaviour. Double-tapping an unzoomed picture zooms it to a fixed middle scale around the tap. Double-tapping a zoomed picture, at any scale above 1, brings it back to 1. I pick 2 as the middle scale. It is well inside MAX_SCALE of 3, so a follow-up pinch still has room, and it is the value people expect from a double tap.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Hand-rolling tap timing and slop with SystemClock and the touch slop would duplicate what the framework already does, and would probably disagree with the timeouts the rest of the system uses. The detector takes any OnDoubleTapListener passed to its constructor, which SimpleOnGestureListener is, so one listener is enough. Both constructors now funnel into one init method that sets ScaleType.MATRIX, as before, and builds the detector. The detector's default handler needs a looper, which views created on the UI thread, and probably the test that builds pages from an activity, have.

Where the detector sees the event matters. onDoubleTap fires on the second ACTION_DOWN. I want every new finger to cancel a running zoom animation, so the user can grab the picture mid-animation. If the detector ran before the switch, the ACTION_DOWN case would immediately cancel the zoom that onDoubleTap had just started. So the detector gets the event after the switch, just before the unconditional return true. The second DOWN first cancels any older animation, and only then does onDoubleTap read the current scale and start a new one. ACTION_POINTER_DOWN also cancels, so a pinch that starts mid-animation takes over from whatever intermediate scale was reached.

A running animation must not fight with the drag handling. The second DOWN of a double tap sets mode to DRAG, and a slight wobble of the finger before lifting would then pan against the animation. Starting a zoom therefore sets mode to NONE, which ACTION_MOVE ignores. The next real ACTION_DOWN sets DRAG again, so panning after the zoom works as it does after a pinch.

The animation itself is a Runnable owned by the view. It remembers its start time from SystemClock.uptimeMillis, the starting scale, the target and the focus point in view coordinates. Each frame computes a fraction of a 200 ms duration and eases it with 1 - (1 - t)², which moves quickly at first and settles gently. It then applies the same focus-preserving step the pinch code uses: f = newScale / scale, and transX = focusX - (focusX - transX) * f, likewise for Y. Reusing that formula means applyMatrix clamps every frame exactly as it clamps a pinch. The edges never show a gap and the side flags stay current while the picture grows or shrinks. I considered ValueAnimator, but the view already computes everything itself, and a plain Runnable reposted every 16 ms with postDelayed needs nothing newer than what ImageView already offers.

The final frame needs care because pagerCanScroll compares scale == 1f exactly. Its comment relies on the pinch clamp returning exactly 1f. With eased = 1, startScale + (target - startScale) * eased is not guaranteed to be bit-exact in float. The last frame therefore assigns target directly, and I extend that comment to say the animation's last frame also lands exactly on its target. Without this, a double tap back to the fitted view could leave scale at something like 0.99999994 or 1.0000001. The pager would then think the picture was still zoomed and refuse to swipe.

Cancellation lives in one helper that removes the posted callback and clears the field. The runnable also checks that it is still the current animation before doing anything, as a second guard against a stale frame. setImageDrawable calls the helper before resetting scale and translation, because a new picture must not be zoomed by a leftover animation from the old one. That override can run from inside ImageView's constructor when a src attribute is set, before this class's field initialisers. The helper therefore only acts when the field is non-null, and removeCallbacks on a fresh view is harmless.

Detaching is the other case. The pager probably removes off-screen pages, and a zoom cut off mid-way would leave the picture between scales. After a zoom-out that leaves scale above 1, the pager would stay locked on that page when it comes back. So onDetachedFromWindow cancels the animation and runs its final step at once. The picture ends at the scale the user asked for, clamped by applyMatrix.

A worked example, with a 500x500 view and a 1000x500 picture, so fit is 0.5 and the picture shows as 500x250 with 125 px above and below. The user double-taps at (100, 250) while scale is 1 and both translations are 0. Today nothing happens: both DOWNs set DRAG, the moves are skipped, and the picture stays as it is with onLeftSide and onRightSide both true. With the change, scale goes to 2 over the animation. In x, at an intermediate scale s, transX is 100 - 100s, so the left edge sits at 100 - 100s, at or left of 0. The right edge is at 100 + 400s, at or right of 500. No x correction happens, and at s = 2 transX ends at -100. In y the content height is 250s, which stays at or below 500, so every frame centres it. At s = 2 it fills the view exactly with its top at 0. The content rectangle ends at (-100, 0) to (900, 500). Picture column 200, which was under the finger, is still at view x 100. onLeftSide is false because -100 < -1, and onRightSide is false because 900 > 501. pagerCanScroll is false, so the pager hands horizontal drags to the picture.

Double-tapping again anywhere goes back from 2 to exactly 1f. At scale 1 the content is no larger than the view on either axis, so applyMatrix centres it. Both side flags become true and pagerCanScroll returns true, the same state setImageDrawable produces. From a pinched scale of 2.7, a double tap also returns to 1, because the choice is simply scale > 1f ? 1f : 2f. The two values can never be equal, so there is no case where a double tap animates to the scale it is already at.

There are some cases I accept as they are. When there is no drawable, or one without intrinsic size, applyMatrix returns early, and the animation still moves scale just as a pinch would. I leave that consistent with pinching rather than special-casing it here. The double tap also reaches the view only if the pager does not intercept the second DOWN. The pager currently decides interception from pagerCanScroll and the side flags, which this change keeps correct at every frame.

A test should pin down several things. Simulated double taps at scale 1 must end at scale 2 with the tapped content point still under the tap. A second double tap must end with pagerCanScroll true and both side flags true. An ACTION_DOWN during the animation must stop further scale changes. setImageDrawable during an animation must leave scale at 1. The constructor path used when pages are built programmatically still only needs a context.

@@ -2,7 +2,8 @@
  * Draws its drawable through an image matrix rebuilt from scratch on every change. The matrix is a
  * base fit that scales the picture to fit the view and centres it, followed by the user's scale
  * and translation. Pinching changes scale between 1 and MAX_SCALE around the fingers' midpoint,
- * and one-finger drags pan only while zoomed in. applyMatrix keeps a picture smaller than the view
+ * and one-finger drags pan only while zoomed in. A double tap animates to DOUBLE_TAP_SCALE around
+ * the tap, or back to 1 when already zoomed in. applyMatrix keeps a picture smaller than the view
  * centred and never lets a larger one leave a gap at an edge. It writes that correction back into
  * transX and transY and updates the side flags.
  */
@@ -13,17 +14,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers and pans with one. The picture is fitted to the view at
+ * ImageView that zooms with two fingers or a double tap and pans with one. The picture is fitted to the view at
  * scale 1; onLeftSide / onRightSide tell the pager that a zoomed picture is panned to an edge.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale a double tap zooms to from the fitted picture.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
 	/**
@@ -46,20 +55,41 @@
 	 * this one.
 	 */
 	private float lastDist;
+	/**
+	 * Recognises double taps; it sees each event after onTouchEvent's own handling.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * The running double-tap zoom, or null. A new finger on the view cancels it.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击：未放大时放大，已放大时恢复适配
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * The exact float comparison works because the zoom clamp returns exactly 1f when fully zoomed
-	 * out.
+	 * out, and the last frame of a double-tap zoom sets scale to its target exactly.
 	 */
 	public boolean pagerCanScroll() {
 		return scale == 1f;
@@ -68,7 +98,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new picture starts unzoomed and unpanned.
+		// A new picture starts unzoomed and unpanned, without a leftover zoom animation.
+		cancelZoom();
 		scale = 1f;
 		transX = 0;
 		transY = 0;
@@ -84,13 +115,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom cut short here would leave the picture between scales, so it jumps to its end.
+		ZoomAnimation running = zoomAnimation;
+		if (running != null) {
+			cancelZoom();
+			running.step(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running double-tap zoom.
+			cancelZoom();
 			last.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelZoom();
 			lastDist = spacing(event);
 			// Fingers closer than 10 px do not start a zoom, which also keeps lastDist, the later
 			// divisor, away from tiny values.
@@ -116,8 +161,8 @@
 				lastDist = dist;
 				applyMatrix();
 			} else if (mode == DRAG && scale > 1f) {
-				// DRAG is set only at ACTION_DOWN and any pointer up sets NONE, so after a pinch
-				// panning waits for a new gesture.
+				// DRAG is set only at ACTION_DOWN, and any pointer up or a double-tap zoom sets
+				// NONE, so after a pinch or double tap panning waits for a new gesture.
 				transX += event.getX() - last.x;
 				transY += event.getY() - last.y;
 				last.set(event.getX(), event.getY());
@@ -131,8 +176,68 @@
 			break;
 		}
 		// Always consumes the event, so the rest of the gesture comes here; a parent that wants it
-		// must intercept first.
+		// must intercept first. The detector runs after the switch, so the ACTION_DOWN that
+		// completes a double tap cancels an older zoom before onDoubleTap starts the new one.
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		// The rest of the tapping gesture must not pan against the animation.
+		mode = NONE;
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves scale from its value at the start to target over ZOOM_DURATION ms, keeping the view
+	 * point (focusX, focusY) fixed the same way a pinch keeps the fingers' midpoint fixed.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = scale;
+		private final float target;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float target, float focusX, float focusY) {
+			this.target = target;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			step(t);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+
+		void step(float t) {
+			// Decelerating: quick at first, settling gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			// The last frame uses target itself so pagerCanScroll sees exactly 1f.
+			float newScale = t >= 1f ? target : startScale + (target - startScale) * eased;
+			float f = newScale / scale;
+			transX = focusX - (focusX - transX) * f;
+			transY = focusY - (focusY - transY) * f;
+			scale = newScale;
+			applyMatrix();
+		}
 	}
 
 	private float spacing(MotionEvent event) {
